The guest picker only suggests address-book contacts if the contacts permission was already granted before it opened. Without it, the picker asks for the permission through its host activity and never hears the answer. A user who grants access in that prompt still sees only the extra addresses, and has to close and reopen the picker to get contact suggestions. The same happens if access is granted in the system settings while the picker is open. The picker should handle the permission answer itself and fill in contact suggestions as soon as access exists, within the same opening.

Today `onCreateDialog` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(requireActivity(), ..., 0)`. That request belongs to the activity, so the result goes to the activity's `onRequestPermissionsResult` with request code 0. The dialog has no hook for it. The contact-loading branch (`asynchronouslyLoadContacts`, then `getLoadedContacts` feeding `toPillboxList.init`) only runs in the `else` arm, which means only when permission was already there at build time. So the grant is effectively lost for this opening.

Take a concrete case: a first opening with the permission missing and two extra autocomplete addresses that are not contacts. The pills are initialised with those two entries. The system prompt appears and the user taps allow. Under the present lines nothing else happens, and the suggestions stay at those two entries until the dialog is built again. Under the new lines, the grant comes back to the dialog. It starts the contact load, and when the list arrives the suggestions become every loaded contact plus the same two extras.

The second route to the same gap is the system settings. The user leaves, grants contacts access there, and comes back with the dialog still showing. Nothing in the dialog looks at the permission again, so this also needs handling.

I want the request to belong to the fragment. Fragments offer `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, which delivers a boolean to a callback owned by the fragment. It also stops the dialog from borrowing request code 0 in the activity's own permission handling, where it could probably collide with the host's codes.

The other route the code suggests is to keep `ActivityCompat.requestPermissions` and have the hosting fragments forward `onRequestPermissionsResult` to the dialog. That would mean touching `CreateEventFragment` and `SuggestTimeFragment`, which both only construct the dialog with a listener and read `toPillboxList`. The result API keeps the whole concern inside this class, so I'm not taking that route.

The launcher has to be registered before the fragment goes past CREATED, so `onCreate` is the place. I register it right after `super.onCreate` and before the existing check that dismisses a recreated dialog without a listener. Registering in that case is harmless. Launching happens in `onCreateDialog`, which runs after `onCreate`, so the launcher is ready.

The contact loading moves out of the inline `else` into a private `loadContacts()`, because it now has three callers: the build-time path, the permission callback and `onResume`. A small `hasContactsPermission()` wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` test, used by the first and the last of these.

I need a flag, `contactsLoadRequested`, so loading starts at most once per opening. `onCreateDialog` resets it to false, and `loadContacts()` sets it. Without the flag, a grant could trigger both the result callback and the following `onResume`. That would start two loads and call `init` on the pills twice, which is wasteful and could cause the suggestion list to flicker. The callback only loads if the grant is true, `toPillboxList` exists and the flag is still false. `onResume` uses the same condition, but asks `hasContactsPermission()` instead of trusting a callback value.

The callers keep one `AddGuestDialog` instance in a field and probably show it again on later taps. That makes stale answers a real risk. A `getLoadedContacts` callback started for an earlier opening may arrive after `onCreateDialog` has replaced `toPillboxList` with a fresh pills object. In `loadContacts()` I capture the current `toPillboxList` in a local. In the callback I return early if the field no longer points to that object, and otherwise I call `init` on the captured one. Within a single opening the result is unchanged: extras are appended to the loaded list, as today, and the pills get that combined list.

I leave out an `isAdded()` check there. Today a late callback after dismissal still calls `init` on the old pills. That only touches suggestions and doesn't change what `getEmailAddressesAsList` returns to callers, so I see no reason to alter it.

On denial, the callback receives false and nothing loads. The pills keep the extra addresses from the first `init`, exactly as today. The dialog does not ask again within that opening. On the next opening `onCreateDialog` launches the request once more. If the user has chosen never to be asked, the system answers false immediately, so there is no loop. If the permission is already granted, the behaviour matches the present lines: `loadContacts()` runs directly from `onCreateDialog` and no prompt appears. `onResume` then finds the flag set and does nothing.

The `Done` path, the `Listener` signature, the public `toPillboxList` field and the order of the two `init` calls stay as they are. What callers receive from `setGuests` is therefore unaffected. The `ActivityCompat` import is no longer used and gives way to the two activity-result imports. The class comment gains a sentence saying the dialog asks for contacts access itself and fills suggestions once it is granted.

A test should pin down these cases. With the permission missing, opening the dialog must launch the `READ_CONTACTS` request through the fragment rather than the activity. A granted result must lead to exactly one `asynchronouslyLoadContacts` call, even when `onResume` follows. A denied result must lead to none. Granting between pause and resume must trigger the load from `onResume`. A contacts callback from an earlier opening must not call `init` on the pills of the current one.

@@ -11,8 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +34,8 @@
  * Picks the guests of an event as pills, with contact suggestions. The "recipients" argument
  * (String[], may be absent) fills the pills when the dialog opens. Done hands the guests to the
  * Listener as their addresses joined by commas, their count and the addresses, and closes.
+ * Contact suggestions need the contacts permission; the dialog asks for it itself and loads the
+ * contacts as soon as it is granted, also when that happens while the dialog is open.
  */
 public class AddGuestDialog extends DialogFragment {
 
@@ -41,6 +44,14 @@
      */
     public EmailContactsPillboxList toPillboxList;
     private final Listener listener;
+    /**
+     * Asks for the contacts permission on behalf of this dialog, so the answer comes back to it.
+     */
+    private ActivityResultLauncher<String> contactsPermissionLauncher;
+    /**
+     * Whether loading the contacts has started for the current opening.
+     */
+    private boolean contactsLoadRequested;
 
     public AddGuestDialog() {
         this(null);
@@ -53,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here, before the dialog is built, as the result API requires.
+        contactsPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), granted -> {
+                    // Load once per opening, and only while its pills exist.
+                    if (granted && toPillboxList != null && !contactsLoadRequested) {
+                        loadContacts();
+                    }
+                });
         // When the system recreates the dialog, the listener is gone, so the dialog closes.
         if (listener == null) {
             dismiss();
@@ -67,6 +86,15 @@
     public void onStart() {
         super.onStart();
         App.getTracker().sendView("AddGuestDialog");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the dialog, e.g. in the system settings.
+        if (toPillboxList != null && !contactsLoadRequested && hasContactsPermission()) {
+            loadContacts();
+        }
     }
 
     @NonNull
@@ -87,15 +115,12 @@
         if (getArguments() != null) {
             toPillboxList.addStringRecipients(getArguments().getStringArray("recipients"));
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
+        contactsLoadRequested = false;
+        if (hasContactsPermission()) {
+            loadContacts();
         } else {
-            Locator.getEmailContactsManager().asynchronouslyLoadContacts();
-            Locator.getEmailContactsManager().getLoadedContacts(list -> {
-                list.addAll(getExtraAutocompleteAddresses());
-                toPillboxList.init(list);
-            });
+            // The answer comes back to this dialog, which then loads the contacts.
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
         }
 
         TextView done = v.findViewById(R.id.done);
@@ -117,6 +142,28 @@
         return new AlertDialog.Builder(themeContext).setView(v).create();
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the contacts and hands them, with the extra addresses, to the pills of the current opening.
+     */
+    private void loadContacts() {
+        contactsLoadRequested = true;
+        EmailContactsPillboxList pillboxList = toPillboxList;
+        Locator.getEmailContactsManager().asynchronouslyLoadContacts();
+        Locator.getEmailContactsManager().getLoadedContacts(list -> {
+            // A late answer for an earlier opening must not touch the pills of this one.
+            if (pillboxList != toPillboxList) {
+                return;
+            }
+            list.addAll(getExtraAutocompleteAddresses());
+            pillboxList.init(list);
+        });
+    }
+
     /**
      * Extra addresses not already among the contacts, so suggestions list them once.
      */
